The playback, weight and workout history getters on UserRepository take an id, but the list they emit ahead of the network result ignores it. After a list has been fetched for one id, asking for another id first delivers the earlier id's list as if it were the answer, and if the request then fails, that wrong list is all the subscriber gets. A held list should only be emitted early when it was fetched for the requested id. Repeated calls with the same id should behave as they do now, and getPlaybackListRelay() should keep exposing the latest playback list.

getPlaybacks, getWeights and getWorkoutHistory all have the same shape. Each merges the first element of its relay with the service call, drops an equal repeat through distinctUntilChanged, and pushes whatever it emits back into the relay. The relay stores only the bare list. The id goes to the service and into the error log, but nothing connects it to the held value, so the getter cannot tell whose list it is replaying.

Suppose getWeights(42) has emitted a list A, and then getWeights(7) is called, for which the service returns B. At present the subscriber for id 7 receives A and then B. It even pushes A back into weightListRelay as though A belonged to this call. If the request for id 7 fails, the subscriber receives A followed by the error, so the only data it ever sees belongs to id 42. With the id checked, the same call gives B alone, or just the error.

There is a second route to the same fault. When the relay is still empty, firstElement() waits for whatever arrives first. If getWeights(42) and getWeights(7) are both in flight and the answer for 7 arrives first, the subscriber for 42 is handed that list too. A check made only at the moment of the call would miss this case, so the id has to travel with the value and be compared when the value is actually delivered.

That is why I store a Pair of id and list in the relays instead of keeping a separate field with the last id. With two separate writes, a reader on another io thread could see the new id with the old list, or the reverse. A Pair goes into the relay as one value, so the two always match. I also prefer this to emptying the relays when the user is reset: that would not help when two ids are requested without a reset in between, nor in the in-flight case above.

The check goes into one private helper, heldFor, used by all three getters. It takes the first element, filters on the id, maps to the list and becomes an Observable again. The filter comes after firstElement() on purpose: if the held value belongs to another id, that half of the merge completes empty instead of waiting for a later match. Each relay still remembers only its latest entry, so going from id 42 to 7 and back to 42 means waiting for the network again. A map of lists per id would avoid that, but it is more state than this fault calls for.

Playbacks need one more step. getPlaybackListRelay() returns a Relay<List<Playback>>, and WorkoutsPresenter reads getValue() from it, so that type has to stay. I therefore keep playbackListRelay as the exposed relay and add heldPlaybacksRelay for the replay, with getPlaybacks(id) feeding both. If some other class pushes lists into the exposed relay itself, getPlaybacks would no longer replay those, which should be checked. The overload without arguments always asks for id 1L, so it now gets a held list only when the last one was also for 1L. The comments on these members have to say so, and the class comment can no longer speak of three relays.

Calls that repeat the same id keep their behaviour. If getWeights(42) has emitted A and the service returns an equal list on the next call, heldFor yields A, the network copy is dropped by distinctUntilChanged, and A arrives once. On a first call with an empty relay, the network list is pushed with its own id, comes back through heldFor and is dropped as a repeat, just as now. The Pair is unwrapped before the merge, so the comparison is still between plain lists.

A test should use a fake service that returns a different list for each id and pin down, for all three getters, that a call for a second id emits only that id's list and that a failing call for it emits no list at all. It should also cover the overlapping case, where the answer for 7 arrives while 42 is still waiting, and check that a repeated id still gets its held list first. Finally, after getPlaybacks(42) and getPlaybacks(7), the exposed relay should hold the list for 7.

@@ -42,7 +42,7 @@
 import retrofit2.http.Query
 
 /**
- * One instance holds the three relays below, so every caller of the same instance shares their
+ * One instance holds all the relays below, so every caller of the same instance shares their
  * held values; a second instance would start with its own relays.
  */
 class UserRepository(
@@ -62,12 +62,29 @@
     }
 
     /**
-     * Each relay holds the last list emitted by its matching getter and is offered first on the
-     * next call to that getter.
-     */
-    private val workoutHistoryRelay = Relay<List<WorkoutHistoryItem>>()
+     * Each relay holds the last list emitted by its matching getter, paired with the id it was
+     * requested for. The list is offered first on the next call to that getter with the same id.
+     */
+    private val workoutHistoryRelay = Relay<Pair<Long, List<WorkoutHistoryItem>>>()
+    private val heldPlaybacksRelay = Relay<Pair<Long, List<Playback>>>()
+    private val weightListRelay = Relay<Pair<Long, WeightList>>()
+
+    /**
+     * Holds the last playback list without its id, for callers of getPlaybackListRelay.
+     */
     private val playbackListRelay = Relay<List<Playback>>()
-    private val weightListRelay = Relay<WeightList>()
+
+    /**
+     * Emits the first value the relay yields if it belongs to the given id. A value held for
+     * another id is dropped, and the stream then completes without emitting.
+     */
+    private fun <T : Any> heldFor(holder: Relay<Pair<Long, T>>, id: Long): Observable<T> {
+        return holder.relay.hide()
+            .firstElement()
+            .filter { held -> held.first == id }
+            .map { held -> held.second }
+            .toObservable()
+    }
 
     fun saveCountShowAnnualOffer(count: Int) {
         storage.putInt(STORAGE_KEY_COUNT_SHOW_ANNUAL_OFFER_CHECK, count)
@@ -191,29 +208,33 @@
     }
 
     /**
-     * Merges the first value the relay yields with the network list; distinctUntilChanged drops
+     * Merges the list held for this id, if any, with the network list; distinctUntilChanged drops
      * the network list when it equals the held one, so an unchanged list is emitted once. Each
-     * emitted list, including the relay's own, is pushed back into the relay through call.
+     * emitted list, including the held one, is pushed back into both playback relays through call.
      */
     override fun getPlaybacks(id: Long): Observable<List<Playback>> {
         return Observable.merge(
-            playbackListRelay.relay.hide().firstElement().toObservable(),
+            heldFor(heldPlaybacksRelay, id),
             service.getPlaybacks(id)
         )
             .distinctUntilChanged()
             .doOnError { error -> Timber.e(error, "getPlaybacks(id=%d)", id) }
-            .doOnNext { playbacks -> playbackListRelay.call(playbacks) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Exposes the same relay that both getPlaybacks overloads read from and write to.
+            .doOnNext { playbacks ->
+                heldPlaybacksRelay.call(id to playbacks)
+                playbackListRelay.call(playbacks)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Exposes the last list emitted by either getPlaybacks overload, whatever id it was for.
      */
     fun getPlaybackListRelay(): Relay<List<Playback>> = playbackListRelay
 
     /**
-     * Always requests id 1L, so its results share the playback relay with getPlaybacks(id).
+     * Always requests id 1L, so a held list is offered first only when the last one emitted by
+     * getPlaybacks(id) was for 1L too.
      */
     fun getPlaybacks(): Observable<List<Playback>> = getPlaybacks(1L)
 
@@ -223,12 +244,12 @@
      */
     override fun getWeights(@Path("id") id: Long): Observable<WeightList> {
         return Observable.merge(
-            weightListRelay.relay.hide().firstElement().toObservable(),
+            heldFor(weightListRelay, id),
             service.getWeights(id)
         )
             .distinctUntilChanged()
             .doOnError { error -> Timber.e(error, "getWeights(id=%d)", id) }
-            .doOnNext { weightList -> weightListRelay.call(weightList) }
+            .doOnNext { weightList -> weightListRelay.call(id to weightList) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -238,12 +259,12 @@
      */
     override fun getWorkoutHistory(@Path("id") id: Long): Observable<List<WorkoutHistoryItem>> {
         return Observable.merge(
-            workoutHistoryRelay.relay.hide().firstElement().toObservable(),
+            heldFor(workoutHistoryRelay, id),
             service.getWorkoutHistory(id)
         )
             .distinctUntilChanged()
             .doOnError { error -> Timber.e(error, "getWorkoutHistory(id=%d)", id) }
-            .doOnNext { history -> workoutHistoryRelay.call(history) }
+            .doOnNext { history -> workoutHistoryRelay.call(id to history) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
